Third-party login gives no feedback unless it succeeds. When the user cancels, or when the platform reports an error, nothing appears on screen. The login dialog has already closed by then, so it looks as if the tap did nothing. The platform is also remembered for logout as soon as its button is tapped, even if that login never completes. On success, the toast and the login-icon refresh are triggered before the login row is written.

The wanted behaviour is:
- a waiting indicator while a login is in progress;
- a clear message when a login fails or is cancelled;
- the remembered platform reflecting only a completed login;
- the success refresh seeing the freshly written row.

The LOGIN_CLICK dialog has three platform buttons with almost identical listeners. Each one fetches a Platform from ShareSDK, calls authorize, assigns the static currPlat and dismisses the dialog. authorize sets paListener and calls showUser(null). From then on, the listener is the only way the user learns the outcome.

In paListener only onComplete does anything visible. It posts a message with arg1 = 1 to the Handler, and the Handler toasts "成功" and calls showLoginIcon on the activity. onError and onCancel only write to the log. The Handler already has cases 2 and 3 with a failure toast and a cancel toast, but nothing ever sends those values, so they are dead branches today.

That is the main gap. Take a user who taps the QQ button and then backs out of the QZone authorization page. onCancel fires, logs "PlatformActionListener onCancel", and that is all. The login dialog was dismissed the moment the button was tapped, so the user is left on the same screen as before with no hint of what happened. An error, such as a network failure or a rejected authorization, looks exactly the same.

Second, currPlat is assigned on the tap, before anything is known. If the Weibo login fails, currPlat still points at the Weibo platform. The LOGIN_EXIT path calls currPlat.removeAccount() whenever currPlat is non-null, and MainActivity does the same on its own. So the static field claims a login that never happened. It also survives a logout: after LOGIN_EXIT removes the account, currPlat keeps pointing at the old platform, and a later logout or MainActivity's own check acts on it again.

Third, onComplete sends the success message before it writes the "loginInfo" row. The listener callback may arrive on a ShareSDK worker thread, while the Handler runs on the thread that built the object. As a result, the Handler's showLoginIcon can run while isLogin is still 0 and openId, loginName and loginImageUrl are still empty. showLoginIcon probably reads that row to choose the icon, so it can show the logged-out state right after a "成功" toast. Whether it works then depends on timing.

I want all three outcomes to reach the user through the one Handler, because it already exists to get back onto the UI thread. onError and onCancel will post messages just as onComplete does. A small sendLoginResult helper builds the Message (result kind in arg1, platform action in arg2, a payload in obj), so the three callbacks share one code path instead of repeating five lines each. The kinds get private named constants, LOGIN_RESULT_SUCCESS, LOGIN_RESULT_ERROR and LOGIN_RESULT_CANCEL, with the values 1, 2 and 3 that the Handler already switches on. The switch stays numerically the same but now reads by name. These constants stay private. They are separate from the public mode constants, whose values 1 to 7 go through a different switch.

In onComplete, the database write moves ahead of the message: first the update of the row with id 1, then currPlat = platform, then the success message. By the time the Handler calls showLoginIcon, the row is already written. currPlat is assigned only in onComplete, so a cancelled or failed attempt leaves it as it was. The static field stays public and keeps its name, because MainActivity reads it and LoginTest assigns null to it. Only its meaning tightens, to "the platform of the last completed login". In LOGIN_EXIT, after removeAccount, currPlat is set back to null, so logging out forgets the platform as well as clearing isLogin.

While waiting, the user also needs to see that something is happening. Today the dialog disappears and the screen stays still until either a toast or nothing. I will show a ProgressDialog from the same context used for the AlertDialog, with the message "正在登录，请稍候…". The Handler closes it first thing on every result, so success, failure and cancel all clear it. The three button listeners then collapse into one private method, loginWith(platformName, dialog). It dismisses the login dialog, replaces any waiting dialog still open, shows the new one and calls authorize with ShareSDK.getPlatform(context, platformName), the same call the buttons make now. This removes the triplicated listener bodies. It also means the "set currPlat on tap" line no longer exists in three copies that could drift apart.

I considered keeping the progress state out of this class and letting MainActivity own it. That would mean new methods on the activity that I would only be guessing at. The dialog tool already owns both the login dialog and the Handler that receives the result, so the waiting dialog belongs next to them. The waiting dialog is cancelable. With platforms that finish in another app, the callback may not come back promptly, and the user should never be stuck behind a modal spinner. If the user backs out and a result arrives later, dismissLoginProgress is a no-op for a dialog that is no longer showing, and the toast still appears.

The edge cases are these. authorize with a null platform currently logs "authorize 平台为空" and returns. With the waiting dialog up, that would leave the spinner on screen forever, so that branch now also sends LOGIN_RESULT_ERROR with action 0 and a null payload, which closes the wait and shows the failure toast. onError passes the Throwable as msg.obj, so the failure log line carries the cause. dismissLoginProgress checks both null and isShowing before dismissing, and then nulls the field, so repeated results or a result after the user cancelled the wait are harmless. currPlat is written from the callback thread and read on the UI thread. Before, it was written on the UI thread, and a single reference write does not make this worse.

The two previously dead toasts get wording a user can act on: "登录失败，请重试" for errors and "已取消登录" for cancel. No one has seen the old placeholder texts, since no path ever sent 2 or 3. The success toast "成功" and the success branch's call to showLoginIcon stay as they are. The dialog texts and actions for the other modes are untouched. So is the database: the same row, the same columns and the same values are written, only in a different order relative to the message.

Comments that become false need mending. The paListener javadoc says onError and onCancel only log, and will now say that they report the outcome without touching the database or currPlat. The comment in the button listener about storing the chosen platform statically moves to the currPlat declaration, and now says it holds the last completed login and is cleared on logout. The authorize comment about returning early now mentions the failure report. The Handler javadoc mentions that every result closes the waiting dialog and that the row is written before the success case runs. The LOGIN_EXIT comment now says the platform is forgotten after its account is removed.

A test should pin several things. After onCancel, currPlat is unchanged (LoginTest already resets it to null, which makes this easy to assert) and the Handler receives arg1 = 3. After onError, it receives arg1 = 2 with the Throwable in obj. After onComplete, the "loginInfo" row with id 1 already holds isLogin = 1 at the moment the success message is handled, and currPlat is the completing platform. After a LOGIN_EXIT confirmation, currPlat is null. A null platform passed through loginWith should yield a failure message rather than a lingering waiting dialog.

As a worked case, take a successful WeChat login. Today the message with arg1 = 1 is queued and the row is written afterwards, so the icon refresh may read isLogin = 0. After the change, the row gets isLogin = 1 and the WeChat user id, name and icon first, then currPlat is set, then the message is sent. The Handler closes the waiting dialog, toasts "成功" and refreshes an icon that sees the logged-in row. For the cancelled QQ attempt described earlier, the user now sees the spinner close and "已取消登录", and currPlat stays null.

@@ -10,6 +10,7 @@
 package cn.com.altenor.sydnewsapp.tool;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -106,36 +107,27 @@
 					myDialog.dismiss();
 				}
 			});
+			// Each platform button hands over to loginWith, which closes this dialog and waits for
+			// the result. The platform is only remembered once its login completes.
 			btnWeiXin.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Platform platform = ShareSDK.getPlatform(context, Wechat.NAME);
-					authorize(platform);
-					// The chosen platform is stored statically so that a later LOGIN_EXIT dialog,
-					// even one from another ShowDialogTool instance, can remove that account.
-					currPlat = platform;
-					myDialog.dismiss();
+					loginWith(Wechat.NAME, myDialog);
 				}
 			});
 			btnWeiBo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Platform platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-					authorize(platform);
-					currPlat = platform;
-					myDialog.dismiss();
+					loginWith(SinaWeibo.NAME, myDialog);
 				}
 			});
 			btnQQ.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Platform platform = ShareSDK.getPlatform(context, QZone.NAME);
-					authorize(platform);
-					currPlat = platform;
-					myDialog.dismiss();
+					loginWith(QZone.NAME, myDialog);
 				}
 			});
 			if ( isNight ) {
@@ -225,7 +217,7 @@
 
 					// Logging out clears isLogin in the same "loginInfo" row that onComplete
 					// fills. It then refreshes the activity's login icon and removes the stored
-					// platform account, if one was chosen.
+					// platform account of the last completed login, if any, and forgets it.
 					case LOGIN_EXIT:
 						ContentValues values = new ContentValues();
 						values.put("isLogin", 0);
@@ -233,6 +225,7 @@
 						((MainActivity) context).showLoginIcon();
 						if ( currPlat != null ) {
 							currPlat.removeAccount();
+							currPlat = null;
 						}
 						break;
 					}
@@ -303,13 +296,62 @@
 		myDialog.show();
 	}
 	
+	/**
+	 * Platform of the last completed login. It is static so that a LOGIN_EXIT dialog, even one
+	 * from another ShowDialogTool instance, can remove that account. It stays null until a login
+	 * completes and is cleared again on logout.
+	 */
 	public static Platform currPlat;
+
+	/** Values of msg.arg1 that tell handler how a login attempt ended. */
+	private static final int LOGIN_RESULT_SUCCESS = 1;
+	private static final int LOGIN_RESULT_ERROR = 2;
+	private static final int LOGIN_RESULT_CANCEL = 3;
+
+	/** Waiting dialog shown while a platform login is in progress, or null when none is. */
+	private ProgressDialog loginProgress;
+
+	/**
+	 * Closes the login dialog, shows a waiting dialog and starts the login on the named platform.
+	 * The waiting dialog stays until handler receives the result of the attempt.
+	 */
+	private void loginWith(String platformName, AlertDialog loginDialog) {
+		loginDialog.dismiss();
+		dismissLoginProgress();
+		loginProgress = new ProgressDialog(context);
+		loginProgress.setMessage("正在登录，请稍候…");
+		// Some platforms finish in another app and may answer late, so back closes the wait.
+		loginProgress.setCancelable(true);
+		loginProgress.show();
+		authorize(ShareSDK.getPlatform(context, platformName));
+	}
+
+	private void dismissLoginProgress() {
+		if ( loginProgress != null && loginProgress.isShowing() ) {
+			loginProgress.dismiss();
+		}
+		loginProgress = null;
+	}
+
+	/**
+	 * Hands a login result to handler, which runs on the thread that built this object, because
+	 * the platform callbacks may arrive on another thread.
+	 */
+	private void sendLoginResult(int result, int action, Object obj) {
+		Message msg = new Message();
+		msg.arg1 = result;
+		msg.arg2 = action;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	/** 授权 */
 	private void authorize(Platform plat) {
-		// Without a platform there is nothing to authorize, so the method returns before setting
-		// the listener.
+		// Without a platform there is nothing to authorize, so the attempt is reported as failed
+		// before any listener is set.
 		if(plat == null) {
 			Log.d("ShowDialogTool", "authorize 平台为空");
+			sendLoginResult(LOGIN_RESULT_ERROR, 0, null);
 			return;
 		}
 		// The listener must be set before showUser(null), because the result of that user-info
@@ -318,14 +360,15 @@
 		plat.showUser(null);
 	}
 	/**
-	 * Only onComplete changes state. onError and onCancel only log, so a failed or cancelled login
-	 * leaves the database and the UI unchanged.
+	 * Only onComplete writes the database and sets currPlat. onError and onCancel leave both
+	 * unchanged and only report the outcome, so the user sees why no login happened.
 	 */
 	PlatformActionListener paListener = new PlatformActionListener() {
 		
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
 			Log.d("ShowDialogTool", "PlatformActionListener onError");
+			sendLoginResult(LOGIN_RESULT_ERROR, action, throwable);
 		}
 		
 		@Override
@@ -337,13 +380,6 @@
 			// map. Other platforms use the icon from the platform's stored user data.
 			String url = (String) hashMap.get("figureurl_qq_2");
 			Log.d("ShowDialogTool", "********url = "+url);
-			// arg1 = 1 selects the success branch of the Handler, which shows the toast and
-			// refreshes the login icon.
-			Message msg = new Message();
-			msg.arg1 = 1;
-			msg.arg2 = what;
-			msg.obj = platform;
-			handler.sendMessage(msg);
 			
 			ContentValues values = new ContentValues();
 			values.put("isLogin", 1);
@@ -357,6 +393,10 @@
 			// Overwrites the single "loginInfo" row with id 1, so only one logged-in user is kept
 			// at a time.
 			db.update("loginInfo", values, "id = ?", new String[]{"1"});
+			// Only a completed login becomes the platform that LOGIN_EXIT removes. The success
+			// message goes last, so the Handler's icon refresh already finds the written row.
+			currPlat = platform;
+			sendLoginResult(LOGIN_RESULT_SUCCESS, what, platform);
 			
 			Log.d("ShowDialogTool", "PlatformActionListener getUserName = "+platform.getDb().getUserName());
 			Log.d("ShowDialogTool", "PlatformActionListener getUserId = "+platform.getDb().getUserId());
@@ -366,31 +406,34 @@
 		@Override
 		public void onCancel(Platform platform, int action) {
 			Log.d("ShowDialogTool", "PlatformActionListener onCancel");
+			sendLoginResult(LOGIN_RESULT_CANCEL, action, platform);
 		}
 	};
 	
 	/**
 	 * Created without an explicit Looper, so messages run on the thread that built this object.
-	 * The success case casts context to MainActivity before refreshing the login icon.
+	 * Every result first closes the waiting dialog. The success case casts context to MainActivity
+	 * before refreshing the login icon, and by then onComplete has already written the row.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			dismissLoginProgress();
 			switch (msg.arg1) {
-			case 1:
+			case LOGIN_RESULT_SUCCESS:
 				Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
 				((MainActivity) context).showLoginIcon();
 				Log.d("ShowDialogTool", "PlatformActionListener 成功");
 				break;
 
-			case 2:
-				Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-				Log.d("ShowDialogTool", "PlatformActionListener 失败");
-				break;
-
-			case 3:
-				Toast.makeText(context, "取消··········", Toast.LENGTH_SHORT).show();
+			case LOGIN_RESULT_ERROR:
+				Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+				Log.d("ShowDialogTool", "PlatformActionListener 失败 "+msg.obj);
+				break;
+
+			case LOGIN_RESULT_CANCEL:
+				Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
 				Log.d("ShowDialogTool", "PlatformActionListener 取消");
 				break;
 			}
